Every key press on the number sheet does more bookkeeping than a single-threaded dialog needs. It goes through a synchronized buffer, converts the label to a string before adding it, and stores a second copy of the entry state whose only reader is the zero key's check. Trim the work done per press so that the handler does just what the display requires. Nothing the user sees may change: each key still enters whatever its label shows at that moment, the display matches the entry after each press, and a leading zero is still ignored.

The hot path of this dialog is the click lambda behind each key, because it is the code that runs over and over while the sheet is open. Today every lambda does the same three things. It appends the label's text to inputBuffer, assigns inputBuffer.toString() to result, and assigns result to binding.tvResult.text. Some of that work serves the display, and some of it serves nothing.

The first unnecessary cost is the buffer type. inputBuffer is a StringBuffer, whose append and toString are both synchronized, so each accepted press takes the buffer's lock twice. The lambdas write to binding.tvResult, and views are only to be touched from the UI thread, so there is no second thread for the lock to guard against. The buffer is also private, so no other class can share it. StringBuilder offers the same operations without the lock.

The second cost is the result field. It mirrors inputBuffer, and the only decision that depends on it is the zero key's TextUtils.isEmpty(result) check. Whether anything has been entered is something the buffer can answer through its own length. Keeping a parallel String field therefore means an extra write per press and one more piece of state that all ten handlers have to keep in step. The third cost is small: each handler calls toString() on the label's text, although append accepts a CharSequence directly.

I want to be honest about the scale. These are small savings per press, and the press rate is limited by a human finger, so I don't expect a visible difference. What makes it worthwhile is that the removed work has no purpose, and that the per-press path ends up in one short function. If someone later wants to tune that path, they have one place to look at instead of ten copies.

So I put the per-press work into a private appendLabel function, which appends the label to a StringBuilder and assigns inputBuffer.toString() to tvResult. Each digit key calls it with its own view's text. The zero key calls it too, but only when inputBuffer.isNotEmpty(). The result field then has no reader left and goes away, and so does the TextUtils import.

One tempting step further is to hand the StringBuilder itself to tvResult and skip toString() in this class. I'm not doing that. The view would receive a mutable object that the next press modifies, and correctness would rest on the view taking its own copy. If it does take one, as TextView normally does for plain text, the copy has merely moved and nothing is saved. Another option is calling append on tvResult instead of replacing its text. That would turn the view's content into an editable buffer, and it would keep any initial text that the layout may define, whereas today the first press replaces it. One toString() per press is the right price for a display that always shows exactly the buffer.

I also considered reading all labels once in initView and letting the lambdas use the stored values. That would break a rule stated in the comment in the first key's handler: the character added is whatever the button label shows, so changing a label changes what gets entered. The label therefore has to be read inside the click lambda, and each call passes the view's current text at that point.

Take a press on the key labelled 1 followed by a press on the key labelled 0. Under the present lines the buffer becomes "1", result becomes "1" and tvResult shows 1. The zero key then finds result non-empty, so buffer, result and display all become "10". Under the new lines the buffer becomes "1" and tvResult shows 1, then isNotEmpty() is true and both become "10". If 0 is pressed first instead, result is "" today and nothing happens. With the new check the buffer is empty, so nothing is appended and tvResult is not touched.

The two checks also agree in the odd case of a key with an empty label. Appending an empty text leaves result as "" today and leaves the buffer's length at 0 afterwards, so a following zero is rejected either way. The two comments that describe result have to change as well. The header says the buffer is copied into result and speaks of both fields, and the field's own comment says it mirrors inputBuffer. Once only the buffer remains, the header should say so, and the field's comment disappears with the field.

A test should pin down the behaviour, not the speed. Pressing 0 on a fresh sheet should leave tvResult as it was, and pressing 1, 0, 0 should show 100. A further case should change a key's label after the view is set up and check that the new label is what gets entered, since that guards against someone caching labels later. Such a test has to allow for setDebouncedClick, which probably ignores presses that follow each other too quickly, so the presses may need spacing.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom-sheet number pad that builds up a digit string as keys are pressed. Each digit
- * key adds its own label text to a shared buffer, copies the buffer into result and shows it in
- * tvResult, so result and the display always match the buffer after a press. The zero key is the
- * only one with a condition: it adds nothing until another digit has been entered. Both fields are
+ * key adds its own label text to a shared buffer and shows the buffer's content in tvResult, so
+ * the display always matches the buffer after a press. The zero key is the
+ * only one with a condition: it adds nothing until another digit has been entered. The buffer is
  * set up when the object is constructed, which is before any click lambda can run.
  */
 package com.callevel.common.dialog
 
-import android.text.TextUtils
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.setDebouncedClick
 import com.callevel.base.ui.BaseDialogRootFragment
@@ -26,85 +25,70 @@
         binding.commonDialogNumberOne.setDebouncedClick {
             // The character added is whatever the button label shows, not a fixed digit, so
             // changing a label changes what gets entered.
-            inputBuffer.append(binding.commonDialogNumberOne.text.toString())
-            result = inputBuffer.toString()
-            binding.tvResult.text = result
+            appendLabel(binding.commonDialogNumberOne.text)
         }
 
         binding.commonDialogNumberTwo.clearView()
         binding.commonDialogNumberTwo.setDebouncedClick {
-            inputBuffer.append(binding.commonDialogNumberTwo.text.toString())
-            result = inputBuffer.toString()
-            binding.tvResult.text = result
+            appendLabel(binding.commonDialogNumberTwo.text)
         }
 
         binding.commonDialogNumberThree.clearView()
         binding.commonDialogNumberThree.setDebouncedClick {
-            inputBuffer.append(binding.commonDialogNumberThree.text.toString())
-            result = inputBuffer.toString()
-            binding.tvResult.text = result
+            appendLabel(binding.commonDialogNumberThree.text)
         }
 
         binding.commonDialogNumberFour.clearView()
         binding.commonDialogNumberFour.setDebouncedClick {
-            inputBuffer.append(binding.commonDialogNumberFour.text.toString())
-            result = inputBuffer.toString()
-            binding.tvResult.text = result
+            appendLabel(binding.commonDialogNumberFour.text)
         }
 
         binding.commonDialogNumberFive.clearView()
         binding.commonDialogNumberFive.setDebouncedClick {
-            inputBuffer.append(binding.commonDialogNumberFive.text.toString())
-            result = inputBuffer.toString()
-            binding.tvResult.text = result
+            appendLabel(binding.commonDialogNumberFive.text)
         }
 
         binding.commonDialogNumberSix.clearView()
         binding.commonDialogNumberSix.setDebouncedClick {
-            inputBuffer.append(binding.commonDialogNumberSix.text.toString())
-            result = inputBuffer.toString()
-            binding.tvResult.text = result
+            appendLabel(binding.commonDialogNumberSix.text)
         }
 
         binding.commonDialogNumberSeven.clearView()
         binding.commonDialogNumberSeven.setDebouncedClick {
-            inputBuffer.append(binding.commonDialogNumberSeven.text.toString())
-            result = inputBuffer.toString()
-            binding.tvResult.text = result
+            appendLabel(binding.commonDialogNumberSeven.text)
         }
 
         binding.commonDialogNumberEight.clearView()
         binding.commonDialogNumberEight.setDebouncedClick {
-            inputBuffer.append(binding.commonDialogNumberEight.text.toString())
-            result = inputBuffer.toString()
-            binding.tvResult.text = result
+            appendLabel(binding.commonDialogNumberEight.text)
         }
 
         binding.commonDialogNumberNine.clearView()
         binding.commonDialogNumberNine.setDebouncedClick {
-            inputBuffer.append(binding.commonDialogNumberNine.text.toString())
-            result = inputBuffer.toString()
-            binding.tvResult.text = result
+            appendLabel(binding.commonDialogNumberNine.text)
         }
 
         binding.commonDialogNumberZero.clearView()
         binding.commonDialogNumberZero.setDebouncedClick {
             // a leading zero is not accepted
-            if (!TextUtils.isEmpty(result)) {
-                inputBuffer.append(binding.commonDialogNumberZero.text.toString())
-                result = inputBuffer.toString()
-                binding.tvResult.text = result
+            if (inputBuffer.isNotEmpty()) {
+                appendLabel(binding.commonDialogNumberZero.text)
             }
         }
     }
 
 
     /** 拼接的结果Str */
-    private var inputBuffer = StringBuffer()
+    private val inputBuffer = StringBuilder()
+
     /**
-     * Mirrors inputBuffer and is read by the zero key's check.
+     * Runs on every accepted key press, always on the UI thread, so the buffer needs no locking.
+     * Callers pass the label as it is at the moment of the press.
      */
-    private var result = ""
+    private fun appendLabel(label: CharSequence) {
+        inputBuffer.append(label)
+        binding.tvResult.text = inputBuffer.toString()
+    }
 
     /**
      * Optional receiver for the entered string. Nothing in this class calls it.
